Changing the playlist title does not refresh the list. A new title, or a cleared one, only shows up after the items are set again, so callers must remember to set the title first. The spacer and header also take their ids from the title. Any title change therefore makes the list remove the header and insert a new one, rather than updating its text in place. A title change should refresh the list on its own, the header should update in place, and callers should be able to set the title and the items in one call that refreshes once.

Today the controller holds two pieces of state, `title` and `playlistItems`, but only one of them starts a rebuild. `setPlaylistItems` stores the list and calls `requestModelBuild()`. `setTitle` only assigns the field, and its doc comment warns about this and tells callers to set the title first. That warning is what the calling code does: the playlist callback sets the title and then the items. A caller that only wants to rename or clear the header, for example when a playlist response has a new title but the same items, has no way to make that show except by setting the items again or calling `requestModelBuild()` itself.

The second issue is in `buildModels`. The spacer gets the id `this.title + "_top_spacing"` and the header gets `this.title` as its id. For the title "News" that gives "News_top_spacing" and "News". When the title becomes "Sport", the next build produces "Sport_top_spacing" and "Sport". Epoxy's diff matches models by id, so it sees two models removed and two new ones inserted, and animates that. It never sees one header whose text changed. Once a title change starts a rebuild on its own, this becomes much more visible, so the two issues belong together. The feature is live title updates: a title change rebuilds, and the header stays the same model across the change.

For the ids I use two private constants, "playlist_top_spacing" and "playlist_header". They do not depend on the title, so across a rename Epoxy finds a model with the same id whose content differs and rebinds it, and the header text changes in place. There is only ever one spacer and one header in this controller, so a fixed id for each is enough, and the two are still distinct from each other. The comment in `buildModels` that explains the ids with the "News" example is no longer true and has to be rewritten to say why the ids are fixed. The file header comment says that setting the title does not request a rebuild, so it changes too.

I could make `setTitle` call `requestModelBuild()` every time. Instead it first compares the old and new title with `Objects.equals` and returns early when they match. Callers probably set the title again on every load with the same value, and then a rebuild would do no useful work. The comparison has to handle null on both sides, because null is a valid title meaning "no header", and `Objects.equals` does that. This needs a new `java.util.Objects` import. When the title does change, including from a string to null or back, the field is updated and a build is requested.

Because `setTitle` now rebuilds, setting the title and then the items, as the callback does, calls `requestModelBuild()` twice in a row. After the first build, Epoxy posts model builds rather than running them at once, so two quick requests are then probably merged into one build, but I do not want callers to depend on that. I add a method that takes a title and a list, assigns both fields and requests one build, so both change in the same build with no in-between state. Existing callers keep compiling and keep working: `setTitle(String)`, `setPlaylistItems(List)` and both getters keep their signatures, and the controller is still built from a `Context` alone.

A worked example of today's behaviour: with items already shown and the title "News", calling `setTitle("Sport")` changes nothing on screen. The header still reads "News" until the next `setPlaylistItems`. On that build the models "News_top_spacing" and "News" disappear, and "Sport_top_spacing" and "Sport" are inserted. With the change, `setTitle("Sport")` requests a build straight away. That build emits "playlist_top_spacing" with the same pixel size as before and "playlist_header" with the title "Sport". The diff reports one changed header and nothing removed or inserted. Calling `setTitle("Sport")` a second time returns early and requests nothing.

Clearing works the same way. With the title "Sport", `setTitle(null)` now rebuilds right away, and because `buildModels` skips the spacer and header when `this.title` is null, both go away at once. Before, they stayed on screen until new items arrived. Going from null back to a title inserts both models under the fixed ids. The null check and the `Intrinsics.checkNotNull` on the local copy in `buildModels` stay as they are.

One edge case is an item whose `id` happens to equal one of the fixed strings. Epoxy turns string ids into long hashes, and the title-based ids had the same kind of risk, for example a title that matched an item id. Fixed, namespaced strings make a clash less likely than a title that is free text. The item loop is unchanged: rows still use `playlistItem.id`, still pass `showThumbnail(false)`, and still come after the header, so row order and row ids do not change.

A test should check that `setTitle` with a different value requests exactly one build and that the same value, including null after null, requests none. It should check that the header and spacer ids are the same after a rename, so the diff reports a change and not a remove and insert. It should also check that the combined setter produces the spacer, the header and then one row per item in a single build, and that a null title with it produces only the rows.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional title and a list of playlist items into Epoxy models for a RecyclerView. When
- * a title is set, buildModels emits a top spacer and a header. It then emits one thumbnail-less
- * row per item. Setting the items requests a rebuild; setting the title does not, so a new title
- * appears only on the next build.
+ * a title is set, buildModels emits a top spacer and a header under fixed ids. It then emits one
+ * thumbnail-less row per item. Setting the items requests a rebuild, and so does changing the
+ * title; the title and the items can also be set together so that only one rebuild is requested.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.omroepwest.android.R;
 import nl.beltevia.news.models.PlaylistItem;
@@ -22,11 +23,17 @@
 
 public final class PlaylistController extends EpoxyController {
     /**
+     * Fixed Epoxy ids for the spacer and the header. They do not depend on the title, so a title
+     * change rebinds the header in place instead of removing it and inserting a new one.
+     */
+    private static final String TOP_SPACING_ID = "playlist_top_spacing";
+    private static final String HEADER_ID = "playlist_header";
+    /**
      * Used only to read the top-spacing dimension while building models.
      */
     private final Context context;
     /**
-     * Null means no spacer or header is built.
+     * Null means no spacer or header is built. Changing it through setTitle requests a rebuild.
      */
     private String title;
     /**
@@ -40,13 +47,13 @@
             // Resolved to whole pixels because the spacer takes an int size.
             int topSpacing = this.context.getResources().getDimensionPixelOffset(R.dimen.page_top_spacing);
             SpaceModel_ spaceModelUnion = new SpaceModel_();
-            // The spacer id comes from the title. A title "News" gives the ids "News_top_spacing"
-            // and "News", so the two models never share an id.
-            spaceModelUnion.id(this.title + "_top_spacing");
+            // Fixed ids keep the spacer and the header the same models across title changes, so
+            // Epoxy updates the header text instead of animating a removal and an insertion.
+            spaceModelUnion.id(TOP_SPACING_ID);
             spaceModelUnion.space(topSpacing);
             add(spaceModelUnion);
             HeaderModel_ headerModelUnion = new HeaderModel_();
-            headerModelUnion.id(this.title);
+            headerModelUnion.id(HEADER_ID);
             headerModelUnion.discardVerticalMargin(true);
             String title = this.title;
             Intrinsics.checkNotNull(title);
@@ -82,11 +89,25 @@
     }
 
     /**
-     * Does not call requestModelBuild(); set the title before setPlaylistItems so the same build
-     * includes it.
+     * Requests a rebuild when the title actually changes, so a new title, or its removal, shows
+     * without waiting for new items. Setting the same title again requests nothing.
      */
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        requestModelBuild();
+    }
+
+    /**
+     * Sets the title and the items together and requests a single rebuild, so the header and the
+     * rows always change in the same build.
+     */
+    public final void setPlaylist(String title, List<PlaylistItem> list) {
+        this.title = title;
+        this.playlistItems = list;
+        requestModelBuild();
     }
 
     public PlaylistController(Context context) {
